The group label and the member count of a contact tag header never change once the item is built, yet both are stored as mutable fields. The label is filled in after the other constructor has finished, and the count is written and then sometimes overwritten. Choosing the arrow icon is also wordier than it needs to be. Simplify this so each header value is settled in one step and the label and count cannot be reassigned after construction. Both constructors, the displayed counts, the label and the icons must stay exactly as they are today.

The item has two constructors, and today the one with more information delegates to the one with less. The four-argument version calls the three-argument version, which stores the id, name and child list and works out the count. Only then does the four-argument version assign `mTagGroupName`. That order is the only reason the label cannot be final: the shorter constructor completes without ever mentioning it, so the field has to stay open for a later write.

The count has a similar problem with a different cause. `buildGroupNumber` returns nothing and works by side effect: it puts the list size into `mTagGroupNum`, then looks at the field again and resets it to 0 if the only child is an `EmptyViewChildItem`. Because the assignment happens inside an ordinary method, the compiler will not accept a final field here. The comment on the field says the count is computed only at construction, but nothing in the declaration enforces that.

I want to turn the delegation around. The four-argument constructor becomes the one that assigns every field, and the three-argument one passes null for the label. The fields then have a single place where they are set, and the absent label becomes an explicit argument where today it is a default left by omission. The alternative is to keep the present direction and have the shorter constructor assign null itself, but a final field could not then be set again by the longer one, so the assignments would have to be repeated in both.

For the count, I make the helper a static function, `countMembers`, that takes the list and returns the number. Being static, it cannot read a half-built object, which matters for something called from a constructor. I considered working the count out on demand from `mChildItemList`, which would drop the field altogether. That would change what users see, though: the field comment records that later changes to the shared list do not update the header, and I am not going to alter that inside a simplification.

Concrete values help here. With three ordinary children, the present code stores 3, finds that it is not 1, and the header reads "(3)"; the new helper finds the list is not a lone placeholder and returns 3. With a single `EmptyViewChildItem`, the present code stores 1 and then overwrites it with 0, while the new helper returns 0 directly, so both give "(0)". A single ordinary child gives 1 in both.

The null list needs care. Today it yields 0, and the check against 1 then fails before `list.get(0)` is reached. The new helper returns 0 for null before touching the list, so constructing an item with a null list still succeeds. An empty list has size 0 and also gives 0 either way. A list of two whose first entry is the placeholder still counts as 2, because the special case applies only when it stands alone.

The arrow icon is the same kind of clutter on a smaller scale: a blank local is declared, filled in by one of two branches, and used once. A conditional expression passed straight to `setImageResource` says the same thing, with the down arrow when `isExpanded` is true and the right arrow otherwise. The remark that the caller supplies the expanded state on each bind is still worth having, so it stays beside the call.

Callers need no changes, since both constructor signatures keep their parameter types and order. The contacts list helper uses the three-argument form for groups and tags and the four-argument form for the user's own organisation, and both keep storing what they store now. A test should pin the header count for a null list, an empty list, a lone placeholder, one ordinary child and several children, and should check that the label given to the longer constructor is displayed while the shorter one shows none.

@@ -31,39 +31,38 @@
     private final int mTagId;
     private final CharSequence mTagName;
     /**
-     * The three-argument constructor leaves this null, and getView then hides the group label
+     * The three-argument constructor passes null for this, and getView then hides the group label
      * view.
      */
-    private CharSequence mTagGroupName; // 用来表示用户所属的一个分组
+    private final CharSequence mTagGroupName; // 用来表示用户所属的一个分组
     /**
      * This is computed only at construction, so later changes to the shared child list do not
      * update the count shown in the header.
      */
-    private int mTagGroupNum;
+    private final int mTagGroupNum;
     private final List<IContactListChildItem> mChildItemList;
 
     public ContactTagListItem(int tagId, CharSequence tagName, CharSequence tagGroupName, List<IContactListChildItem> childItemList) {
-        // This constructor delegates first so that the final fields and the count are set there;
-        // the group name is assigned afterwards.
-        this(tagId, tagName, childItemList);
+        this.mTagId = tagId;
+        this.mTagName = tagName;
         this.mTagGroupName = tagGroupName;
+        this.mTagGroupNum = countMembers(childItemList);
+        this.mChildItemList = childItemList;
     }
 
-    public ContactTagListItem(int tagId, CharSequence tagName,  List<IContactListChildItem> childItemList) {
-        this.mTagId = tagId;
-        this.mTagName = tagName;
-        this.mChildItemList = childItemList;
-        buildGroupNumber(childItemList);
+    public ContactTagListItem(int tagId, CharSequence tagName, List<IContactListChildItem> childItemList) {
+        this(tagId, tagName, null, childItemList);
     }
 
     // 只有一个空视图子项时，人数记为 0
-    private void buildGroupNumber(List<IContactListChildItem> list) {
+    private static int countMembers(List<IContactListChildItem> list) {
         // A null list gives 0. For example, three children show "(3)", while a list holding only
         // one EmptyViewChildItem shows "(0)" even though getChildrenCount() still returns 1.
-        mTagGroupNum = list == null? 0:list.size();
-        if (mTagGroupNum == 1  && list.get(0) instanceof EmptyViewChildItem) {
-            mTagGroupNum = 0;
+        if (list == null) {
+            return 0;
         }
+        boolean onlyEmptyView = list.size() == 1 && list.get(0) instanceof EmptyViewChildItem;
+        return onlyEmptyView ? 0 : list.size();
     }
 
     @Override
@@ -95,14 +94,10 @@
         viewHolder.tagGroupNumberTextView.setText("(" + mTagGroupNum + ")");
 
 
-        final int indicatorResId;
         // The item does not track its own expanded state, so the caller supplies it on each bind.
-        if (isExpanded) {
-            indicatorResId = R.drawable.chatui_contacts_list_arrow_down;
-        } else {
-            indicatorResId = R.drawable.chatui_contacts_list_arrow_right;
-        }
-        viewHolder.expandIndicatorImageView.setImageResource(indicatorResId);
+        viewHolder.expandIndicatorImageView.setImageResource(isExpanded
+                ? R.drawable.chatui_contacts_list_arrow_down
+                : R.drawable.chatui_contacts_list_arrow_right);
         return result;
     }
 
